When a voice chat fails, the app often cannot tell why. A failed connection always gives the same fixed text, an error without a message becomes just "RTC error", and a disconnect that arrives with an error is ignored. If starting throws, the delegate hears nothing and stays in Connecting.

Failures should reach the delegate through onError, with code -1 and the known cause. A start that throws should end in the Error state with the connection closed, and the caller should still get the exception. Disconnects we asked for must not be reported as errors.

The engine is the only place where RTC failures become something the app can show, and it loses the cause at four points. The Failed branch sends the fixed text "RTC connection failed". onRTCError falls back to a bare "RTC error" when the exception has no message. onRTCDisconnectedWithError has an empty body, so an exception handed to it disappears. And the start sequence has no handling at all around creating the manager, connecting and starting the foreground service.

The start sequence is the worst of these, because the state goes wrong as well as the text. setState(Connecting) runs before connectToRoom, so if connectToRoom throws, the delegate has been told Connecting and hears nothing more from that call. If the foreground service start throws instead, which newer Android versions do for some background starts, the room connection has already been requested and goes on without a service, while the caller sees an exception and reasonably concludes that nothing is running.

I wrap everything from the manager's construction to the service start in one try. On an exception the engine moves to Error, disconnects, reports "RTC start failed: " plus the cause, and rethrows. Rethrowing matters: the main activity calls startWithConfig directly and gets the exception today, so swallowing it would make a failed start look like a success. Parsing the configuration stays outside the try, so a bad map still throws without any state change or delegate call.

The order inside the catch is deliberate. Error is set before disconnect, so that a Disconnected callback raised by that call finds a state in which it is ignored instead of being read as the end of a live session. The disconnect comes before onError, since a delegate might answer the error by stopping and starting again, and a disconnect after that would hit the new session. The disconnect itself sits in runCatching, because a second exception there would otherwise hide the first. I do not stop the foreground service in the catch: its start is the last call in the block, so if anything there threw, the service was not started by this attempt.

I considered returning to Idle after a failed start, which would allow an immediate retry. But Failed already leads to Error, and the app has to deal with that state anyway. Two different resting states for two kinds of failed start would be harder to handle. The usual stop then probably calls disconnect a second time on the same manager; that should be harmless, but it is worth checking in the manager.

For the Failed branch the callback carries only a state, so the cause has to come from elsewhere. I keep the last exception delivered through onRTCError or onRTCDisconnectedWithError and add it to the message. I word it as "last error" rather than as the cause, because the engine knows only that it was the latest one, not that it led to the failure. It is cleared when a start begins and again on Connected, so trouble from an earlier session or from connecting is not blamed for a later failure. With nothing remembered, the text stays exactly "RTC connection failed".

For a disconnect with an error, I report it and leave the state alone, as onRTCError does, since onRTCStateChanged owns the transitions. Three cases stay silent: a null error, a disconnect while the state is Disconnecting, and one that arrives once config has been cleared by a stop. The config check is better than testing for Idle, because a dropped session may already have gone back to Idle through the state callback when the error arrives, and that one is worth reporting.

Take onRTCError with an exception whose message is "token expired", followed by Failed. Today the delegate gets "token expired" and then "RTC connection failed"; with the new code the second text is "RTC connection failed, last error: token expired". A java.net.SocketTimeoutException without a message gives "RTC error" today and "RTC error (java.net.SocketTimeoutException)" afterwards. A disconnect carrying "network lost" during a session gives nothing today and "RTC disconnected: network lost" afterwards.

One consequence is that a single fault may produce two onError calls, one from the disconnect and one from Failed, depending on what the manager sends. onRTCError followed by Failed already does that today, so the delegate probably copes. I prefer that to suppressing one of them, because the engine cannot be sure which callback comes first or whether the second will come at all. Blank messages are treated like missing ones, since an empty text tells the user just as little.

Tests should pin the texts above by calling the callbacks on the engine directly, including Failed with no earlier error and Failed after an error followed by Connected, both of which must keep the plain text. They should also check that a null error and a disconnect after stopDialog report nothing. The throwing start is harder to provoke without a way to make the manager or the service fail; if that can be arranged, the checks are Error as the final state, one onError beginning with "RTC start failed: ", and the same exception reaching the caller.

@@ -35,6 +35,9 @@
     // 配置信息
     private var config: RTCDialogConfig? = null
     
+    // 最近一次 RTC 错误，用于补充 Failed 时的错误信息
+    private var lastError: Exception? = null
+    
     /**
      * 设置回调代理
      */
@@ -72,21 +75,31 @@
             userId = rtcConfig.userId
         }
         
-        // 创建 RTC Manager
-        rtcManager = E2ERTCManager(context)
-        // Config and delegate are set before connectToRoom, so callbacks fired during connecting
-        // reach this engine.
-        rtcManager?.setConfig(e2eConfig)
-        rtcManager?.setDelegate(this)
-        
-        // 更新状态
-        setState(VoiceDialogState.Connecting)
-        
-        // 开始连接
-        rtcManager?.connectToRoom()
-        
-        // 启动前台服务（连接已同步失败、状态为 Error 时不启动）
-        if (currentState != VoiceDialogState.Error) VoiceCallForegroundService.start(context)
+        lastError = null
+        try {
+            // 创建 RTC Manager
+            rtcManager = E2ERTCManager(context)
+            // Config and delegate are set before connectToRoom, so callbacks fired during
+            // connecting reach this engine.
+            rtcManager?.setConfig(e2eConfig)
+            rtcManager?.setDelegate(this)
+            
+            // 更新状态
+            setState(VoiceDialogState.Connecting)
+            
+            // 开始连接
+            rtcManager?.connectToRoom()
+            
+            // 启动前台服务（连接已同步失败、状态为 Error 时不启动）
+            if (currentState != VoiceDialogState.Error) VoiceCallForegroundService.start(context)
+        } catch (e: Exception) {
+            // Error is set first, so a Disconnected callback raised by disconnect is ignored.
+            setState(VoiceDialogState.Error)
+            // The room may already be connecting. A failure here must not hide the first one.
+            runCatching { rtcManager?.disconnect() }
+            delegate?.onError(-1, "RTC start failed: ${describeError(e)}")
+            throw e
+        }
     }
     
     /**
@@ -159,6 +172,8 @@
     override fun onRTCStateChanged(state: E2ERTCState) {
         when (state) {
             E2ERTCState.Connected -> {
+                // 连接成功后，连接阶段的错误不再相关
+                lastError = null
                 setState(VoiceDialogState.Connected)
                 // onRTCRemoteUserJoined also calls onAIJoined, so the delegate can receive it more
                 // than once per session.
@@ -177,7 +192,10 @@
                 // Applies from any state and reports code -1. The state stays Error until stop or
                 // cleanup.
                 setState(VoiceDialogState.Error)
-                delegate?.onError(-1, "RTC connection failed")
+                val message = lastError
+                    ?.let { "RTC connection failed, last error: ${describeError(it)}" }
+                    ?: "RTC connection failed"
+                delegate?.onError(-1, message)
                 
                 // 停止前台服务
                 VoiceCallForegroundService.stop(context)
@@ -199,10 +217,19 @@
     }
     
     /**
-     * Errors are forwarded with code -1 and leave the state unchanged.
+     * Errors are forwarded with code -1 and leave the state unchanged. The latest one is kept for
+     * the message sent on Failed.
      */
     override fun onRTCError(error: Exception) {
-        delegate?.onError(-1, error.message ?: "RTC error")
+        lastError = error
+        delegate?.onError(-1, describeError(error))
+    }
+    
+    /**
+     * 获取错误描述，没有错误信息时使用异常类名
+     */
+    private fun describeError(error: Exception): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: "RTC error (${error.javaClass.name})"
     }
     
     override fun onRTCBinaryMessageReceived(userId: String, message: ByteArray) {
@@ -252,5 +279,16 @@
     // 连接状态已由 onRTCStateChanged 处理，此处无需操作
     override fun onRTCConnected() {}
     
-    override fun onRTCDisconnectedWithError(error: Exception?) {}
+    /**
+     * Reports an unexpected disconnect with code -1. The state is left to onRTCStateChanged.
+     */
+    override fun onRTCDisconnectedWithError(error: Exception?) {
+        // A requested disconnect is not an error: the state is Disconnecting while stopDialog
+        // runs, and config is null once it has finished.
+        if (error == null || config == null || currentState == VoiceDialogState.Disconnecting) {
+            return
+        }
+        lastError = error
+        delegate?.onError(-1, "RTC disconnected: ${describeError(error)}")
+    }
 }
